Images saved to the gallery are always named .jpg unless the caller marks them as GIF, so a PNG screenshot or a WebP picture ends up with an extension that does not match its data. Gallery apps, share targets and upload filters that trust the name then treat the file as a JPEG. Saved PNG and WebP images should get the extension of their real format, whether they arrive as bytes or as a file path, and on every Android version. Images marked as GIF stay .gif, and anything not recognised stays .jpg.

The name of a saved image comes from generateFileName, which looks only at the gif flag. It returns the current time in milliseconds with .gif when the flag is true and with .jpg in every other case. The function never sees the image, so it cannot tell a JPEG from a PNG. Both save branches call it in the same way, so the wrong extension appears on every Android version.

Take a PNG passed as content with gif set to false, saved when the clock reads 1700000000000. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. The present code names it 1700000000000.jpg. With the new code the same call gives 1700000000000.png. In the branch for older versions filePath is built from fileName, so the file on disk carries the corrected extension as well.

On the Android Q branch the generated name goes to insertImageAndroidQCheckIs as the display name. The MIME type of the new row is probably derived from that name, so a wrong extension most likely becomes a wrong MIME type too. I have to check that FileUtil.getMimeType knows .png and .webp, because the correction on that branch depends on it. If it does, the row gets the right type without any further change.

The information I need is in the first bytes of the image. PNG has a fixed eight-byte signature. WebP is a RIFF container, so it starts with the four ASCII bytes RIFF, followed by a four-byte length and then WEBP at offset 8. Twelve bytes are therefore enough for both formats. RIFF alone must not count as a match, because WAV and AVI files start with it as well.

I considered taking the extension from path when one is given. That does nothing for callers that pass only bytes, and a cached file may have no extension or a misleading one. Another option is a format parameter next to gif, but then every caller would have to find out the format itself, and the existing calls would go on producing .jpg. Reading the signature inside generateFileName keeps the public signatures as they are and covers both kinds of input. Decoding the bounds with BitmapFactory would also report a type, but it is more work than comparing twelve bytes.

Bytes must take priority over the path, because the Q branch already chooses its input stream in that order. If the two disagreed, the name would describe one image while the data came from the other. So readImageHeader returns the start of content whenever content is not null, and it opens path only otherwise. It uses a FileInputStream of its own, closed by use, because reading from the stream that is about to be copied would drop the first bytes of the saved image, and FileInputStream does not support mark and reset.

Naming must not introduce a new way for a save to fail. A null path gives an empty header, and an IOException while reading is printed and also gives an empty header, so the name falls back to .jpg and the save step decides the outcome as it does today. The one side effect is that a missing file on the Q branch prints a second stack trace. Content shorter than a signature is safe, because hasSignature checks the length before it compares. A file shorter than twelve bytes leaves zeros at the end of the header, and no signature contains a zero byte, so the padding cannot produce a match.

The gif flag keeps its meaning and is tested first, so a call with gif set to true still gets .gif and its header is never read. Data that is really a GIF but arrives with gif set to false still becomes .jpg. I leave that case alone because the flag is the caller's explicit statement about GIFs. A source file that is stored encrypted probably does not start with a known signature, so it would also keep .jpg as now.

Callers will notice one difference: the path returned for a PNG or WebP image can now end in .png or .webp. That is the purpose of the change, but code that assumes a .jpg suffix on the result should be looked for. The comment on generateFileName says that a name ends in .gif or .jpg, so it has to be rewritten. Its remark about two saves in the same millisecond now holds only when both images get the same extension.

A test should save PNG bytes, WebP bytes and JPEG bytes with gif set to false and expect .png, .webp and .jpg. It should repeat the PNG case through path with a file whose own name ends in .jpg, to show that the content decides. A RIFF header with WAVE at offset 8, an empty array and a three-byte array should all give .jpg. PNG bytes with gif set to true should still give .gif. Finally, the saved file should be compared with the source byte for byte, to show that reading the header does not consume any of the image.

@@ -1,6 +1,7 @@
 /*
  * Saves an image, given as bytes or as a file path, into the device gallery under a name built
- * from the current time in milliseconds. On Android Q and later, the image is streamed into a new
+ * from the current time in milliseconds, with an extension that follows the image format (GIF, PNG,
+ * WebP, otherwise JPEG). On Android Q and later, the image is streamed into a new
  * MediaStore row and a path resolved from its URI is returned. Earlier versions write the file
  * into the logged-in user's gallery directory, register it with MediaStore, then request a media
  * scan. Failure comes back as null or an empty path, which saveImageToGallery turns into false.
@@ -29,6 +30,16 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+// Enough leading bytes to recognise every signature below.
+private const val IMAGE_HEADER_SIZE = 12
+
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+// A WebP file is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+private const val WEBP_SIGNATURE_OFFSET = 8
+
 fun saveImageToGallery(context: Context, content: ByteArray?, path: String?, gif: Boolean): Boolean {
     val savePath = saveImageToGalleryAndGetPath(context, content, path, gif)
 
@@ -70,20 +81,58 @@
         e.printStackTrace()
     }
 
-    return insertImageAndroidQCheckIs(context, inputStream, generateFileName(gif), gif)
-}
-
-
-/**
- * A name is the current time in milliseconds plus .gif or .jpg, so two saves in the same
- * millisecond get the same name.
- */
-private fun generateFileName(gif: Boolean): String {
-    return if(gif) {
-        "${System.currentTimeMillis()}.gif"
-    } else {
-        "${System.currentTimeMillis()}.jpg"
-    }
+    return insertImageAndroidQCheckIs(context, inputStream, generateFileName(content, path, gif), gif)
+}
+
+
+/**
+ * A name is the current time in milliseconds plus an extension: .gif when the caller says so,
+ * otherwise the one detected from the image itself. Two saves in the same millisecond get the same
+ * name if their extensions match.
+ */
+private fun generateFileName(content: ByteArray?, path: String?, gif: Boolean): String {
+    val extension = if(gif) {
+        "gif"
+    } else {
+        detectStillImageExtension(readImageHeader(content, path))
+    }
+
+    return "${System.currentTimeMillis()}.$extension"
+}
+
+/**
+ * Returns the first bytes of the image. Non-null bytes take priority over the path, as they do when
+ * the image is saved. An unreadable path gives an empty header.
+ */
+private fun readImageHeader(content: ByteArray?, path: String?): ByteArray {
+    if(null != content) {
+        return content.copyOf(minOf(content.size, IMAGE_HEADER_SIZE))
+    }
+
+    if(null == path) {
+        return ByteArray(0)
+    }
+
+    return try {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        FileInputStream(path).use { it.read(header) }
+        header
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ByteArray(0)
+    }
+}
+
+private fun detectStillImageExtension(header: ByteArray): String {
+    return when {
+        hasSignature(header, 0, PNG_SIGNATURE) -> "png"
+        hasSignature(header, 0, RIFF_SIGNATURE) && hasSignature(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> "webp"
+        else -> "jpg"
+    }
+}
+
+private fun hasSignature(header: ByteArray, offset: Int, signature: ByteArray): Boolean {
+    return offset + signature.size <= header.size && signature.indices.all { header[offset + it] == signature[it] }
 }
 
 
@@ -97,7 +146,7 @@
     }
 
 
-    val fileName = generateFileName(gif)
+    val fileName = generateFileName(content, path, gif)
     val filePath = galleryDir + "/" + fileName
     val destFile = File(filePath)
 
